An online payment transaction can say that it is settled, but not when, or under which reference. Anyone matching payments against a bank statement must look that up elsewhere. Let the transaction carry an optional settlement date and reference, as settlementDate and settlementReference in JSON and XML, with the date read from JSON the same way as the transaction date. Code should be able to record a settlement with its details in one step, and to undo it in one step. Transactions without these details must keep their present JSON and XML output, and existing setters must behave as they do now.

The class is a plain bean for one payment transaction, and on settlement it holds a single value, the Boolean whetherSettled. Its getter returns that field and nothing else. A true value therefore tells a reader that the money has arrived, but not on which day or under which reference. That is too little for matching a transaction against a bank statement, where the day and the reference are what one searches by.

The cause is simply that there is no place for the two values. A new object starts with whetherSettled at null, and a caller that settles it can only store true. The neighbouring values do not help: the transaction date belongs to the transaction itself, and txnid and receiptId identify the payment and its receipt. Putting a settlement reference into any of them would overwrite a value with another meaning, so two separate fields are the honest answer.

I call them settlementDate and settlementReference and put them right after whetherSettled, because the three belong together. Both are optional. A transaction can well be marked settled by code that knows neither detail, so a null date must not be read as unsettled. The field comment says so explicitly: whetherSettled stays the one value that decides, and the other two only describe.

An alternative is to drop the flag and derive it from the presence of a date. I reject that, since an object with whetherSettled true and no date would suddenly count as unsettled, and a null flag could no longer be told from false. Another is to have setWhetherSettled clear the details when it receives false. That makes the result depend on the order in which properties arrive from JSON, which a binding bean should avoid. So setWhetherSettled stays a plain store, and the combined behaviour gets methods of its own.

Those methods are markSettled, which takes the date and the reference and sets the flag to true along with them, and clearSettlement, which sets the flag to false and both details to null. With three separate setters it is easy to update one and forget another, particularly when a settlement is reversed and an old reference would linger. Neither name starts with get, set or is, so neither Jackson nor JAXB takes it for a property.

The JSON form needs care. A plain getter would by default make the mapper write the new keys with null for every transaction, including those that know nothing about settlement. I therefore annotate both getters with JsonSerialize and the NON_NULL inclusion, from the same codehaus package that the class already imports JsonDeserialize from. On the XML side the class is a JAXB root element, and JAXB leaves out null elements by default, so nothing extra is needed there.

For input, the header comment notes that the transaction date has custom handling, and DateDeserializer is what does it. The settlement date should accept the same form, otherwise a client would have to write two dates in one object in two ways. I put the same annotation on its setter. The reference is ordinary text and needs nothing. The header sentence that calls the transaction date the only value with custom input handling becomes false, so I reword it to cover both dates and to mention the omission of null values.

Take a transaction settled on 15 March 2024 under the reference SET-1042. Today the caller can do no more than setWhetherSettled(true), and the JSON carries whetherSettled as true with no trace of the day or the reference. With the new method, markSettled with that date and "SET-1042" leaves the flag true, getSettlementDate returns the date, getSettlementReference returns "SET-1042", and both keys appear in the JSON. Calling clearSettlement afterwards leaves the flag false, both getters returning null and both keys absent.

Now take a transaction without settlement details. PaymentLinkServiceImpl, for instance, creates an object and sets the receipt amount, the transaction date and the online payments. The two new fields stay null there, so the JSON has no new key and the flag is still written as whatever it was. Likewise a caller that only uses setWhetherSettled(true) gets exactly that: a true flag, and no settlement keys in the output.

Some edge cases I leave open on purpose. markSettled accepts null for either argument, because a settlement may be known with a date but no reference, and the setters of this class store their argument without checks anyway. It overwrites earlier details instead of merging, so passing a null reference on a second call removes the old one; the method comment states this. After clearSettlement the flag is false and not null, since someone has explicitly said that the payment is not settled.

Two things outside this class still have to be checked. Code that copies this object to and from a stored entity probably lists its properties one by one, and it would then have to copy the two details before they survive a save; this class only carries them. Also, a reader that rejects unknown JSON keys could stumble over the new ones, but only for transactions that really have settlement details, because the keys are absent in every other case.

A test should pin down the JSON first: a fresh object must produce neither settlementDate nor settlementReference, and one with both set must produce both. Reading back should cover a settlementDate in the same form as the transaction date, and input without either key leaving both null. Then come the two combined methods: the three values after markSettled, the replacement of an old reference by a second call, and false with two nulls after clearSettlement. Last, setWhetherSettled(false) on a settled object must leave the date and reference alone, which guards the plain setter against later cleverness.

@@ -1,8 +1,9 @@
 /*
  * Holds one online payment transaction, its receipt values and a set of WSOnlinePayment children
  * as a plain bean that JAXB can bind as an XML root element. Every getter returns its field and
- * every setter stores its argument without checks. The transaction date is the only value with
- * custom input handling.
+ * every setter stores its argument without checks. The transaction date and the settlement date
+ * are the only values with custom input handling. The settlement date and the settlement
+ * reference are optional and are left out of JSON output while they are null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @XmlRootElement
 public class WSOnlinePaymentMaster extends WSBaseEntity {
@@ -25,6 +27,18 @@
 	private Date transactionDate;
 	private Long receiptId;
 	private Boolean whetherSettled;
+
+	/**
+	 * When the payment was settled. Null means that the date is not known, not that the payment
+	 * is unsettled: whetherSettled alone decides that.
+	 */
+	private Date settlementDate;
+
+	/**
+	 * The reference under which the payment was settled, or null if it is not known.
+	 */
+	private String settlementReference;
+
 	private String receiptFor;
 	private String merchantId;
 	
@@ -62,6 +76,24 @@
 
 	public Boolean getWhetherSettled() {
 		return whetherSettled;
+	}
+
+	/**
+	 * Returns null if the settlement date is not known. The property is then left out of JSON
+	 * output.
+	 */
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	public Date getSettlementDate() {
+		return settlementDate;
+	}
+
+	/**
+	 * Returns null if the settlement reference is not known. The property is then left out of
+	 * JSON output.
+	 */
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	public String getSettlementReference() {
+		return settlementReference;
 	}
 
 	public String getReceiptFor() {
@@ -104,6 +136,18 @@
 		this.whetherSettled = whetherSettled;
 	}
 
+	/**
+	 * Read from JSON with DateDeserializer, in the same form as the transaction date.
+	 */
+	@JsonDeserialize(using=DateDeserializer.class)
+	public void setSettlementDate(Date settlementDate) {
+		this.settlementDate = settlementDate;
+	}
+
+	public void setSettlementReference(String settlementReference) {
+		this.settlementReference = settlementReference;
+	}
+
 	public void setReceiptFor(String receiptFor) {
 		this.receiptFor = receiptFor;
 	}
@@ -127,6 +171,26 @@
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
+
+	/**
+	 * Marks the payment as settled and stores both settlement details. Either argument may be
+	 * null if it is not known. Details from an earlier call are replaced, also by null.
+	 */
+	public void markSettled(Date settlementDate, String settlementReference) {
+		this.whetherSettled = Boolean.TRUE;
+		this.settlementDate = settlementDate;
+		this.settlementReference = settlementReference;
+	}
+
+	/**
+	 * Marks the payment as not settled and drops both settlement details. setWhetherSettled, in
+	 * contrast, changes the flag only.
+	 */
+	public void clearSettlement() {
+		this.whetherSettled = Boolean.FALSE;
+		this.settlementDate = null;
+		this.settlementReference = null;
+	}
 
 
 
